In the AR end card's setup, the close and shutter buttons are each built by the same hand-written sequence: create an icon button, set its image, attach a click action and pin it to a corner. Only the icon, action and corner differ. Building a corner icon button should be written once, so the two buttons cannot drift apart and further ones need no copied block, with no change in look or behaviour.

In onCreate the close button and the shutter button are each made by the same four steps. A new ImageButton is created, setImageResource gets an android.R.drawable icon, setOnClickListener gets an anonymous View.OnClickListener, and addToCorner places the button with a corner gravity and the shared margin. The two blocks differ only in the icon, the body of onClick (finish() or takeScreenshot()) and the gravity. The local names closeButton and shutterButton are never used after addToCorner, so they add nothing.

I want one private helper next to addToCorner that takes the icon resource, the listener, the gravity and the margin. It builds the ImageButton, sets the image and the listener, and hands the button to addToCorner. Each call site in onCreate then keeps only its anonymous listener and passes its icon and corner. I am deliberately leaving the mode toggle and the ActionButton out of it. The ModeToggle is not an ImageButton and uses its own ToggleListener. The ActionButton takes its own ClickListener and brings FrameLayout.LayoutParams that are only given a gravity. Forcing either into the helper would only complicate it. Folding the icon into addToCorner itself would not fit either, because displayMode goes through addToCorner too and has no icon.

Nothing observable changes. The calls run in the same order, so the container children stay arView, displayMode, the close button, the shutter button, then the action button. Each button still goes through addToCorner, which wraps its size and applies the same margin on all four sides. For example, at a density of 2.0 the margin is 20, and the close button ends up at TOP|END with ic_menu_close_clear_cancel and a 20 px margin before and after. The shutter button ends up at BOTTOM|END with ic_menu_camera and that same margin. A click still calls finish() or takeScreenshot() respectively. The early returns in onCreate come before both buttons, so a failed load still builds no controls.

A test could check that, after a successful onCreate, the children at indexes 2 and 3 of the container are ImageButtons with the expected gravities. It could also check that clicking the one at TOP|END finishes the activity.

@@ -130,25 +130,19 @@
         // Children added later draw over earlier ones, so the controls sit above arView.
         addToCorner(displayMode, Gravity.TOP | Gravity.START, margin);
 
-        ImageButton closeButton = new ImageButton(this);
-        closeButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
-        closeButton.setOnClickListener(new View.OnClickListener() {
+        addCornerButton(android.R.drawable.ic_menu_close_clear_cancel, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
-        });
-        addToCorner(closeButton, Gravity.TOP | Gravity.END, margin);
-
-        ImageButton shutterButton = new ImageButton(this);
-        shutterButton.setImageResource(android.R.drawable.ic_menu_camera);
-        shutterButton.setOnClickListener(new View.OnClickListener() {
+        }, Gravity.TOP | Gravity.END, margin);
+
+        addCornerButton(android.R.drawable.ic_menu_camera, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 takeScreenshot();
             }
-        });
-        addToCorner(shutterButton, Gravity.BOTTOM | Gravity.END, margin);
+        }, Gravity.BOTTOM | Gravity.END, margin);
 
         ActionButton actionButton = new ActionButton(this, arObject.getButtonText());
         actionButton.setOnActionListener(new ActionButton.ClickListener() {
@@ -163,6 +157,15 @@
         // The cast needs ActionButton to hold FrameLayout.LayoutParams already, and addView
         // without params keeps them.
         container.addView(actionButton);
+    }
+
+    private void addCornerButton(int imageResource, View.OnClickListener listener, int gravity,
+            int margin) {
+        // An icon button with the given click action, placed in a corner like the other controls.
+        ImageButton button = new ImageButton(this);
+        button.setImageResource(imageResource);
+        button.setOnClickListener(listener);
+        addToCorner(button, gravity, margin);
     }
 
     private void addToCorner(View view, int gravity, int margin) {
